Within a single item type, the parser keys items by their "order" value, so when two items in the base file share an order the later one silently replaces the earlier one. The replaced item never reaches the item list, and nothing is logged or thrown. That contradicts the parser's own rule that a problem either fails the whole run or yields the full list. Every item in a type should be returned, still sorted by order, with items sharing an order kept in the sequence they appear in the file.

Today parseType builds a SparseArray keyed by the item's "order" field. For each object under a type key it builds the Item, reads `order` with getInt and calls `items.put(order, itm)`. A SparseArray holds one value per key, so a second item with the same order overwrites the first. The comment above the method admits this ("a later item with the same order replaces the earlier one"), but admitting it does not make it right. The order field is there to arrange items, not to identify them. Two items with equal order are a plausible slip in a hand-edited asset file, and the result is an item that vanishes from the app without any sign.

This also clashes with how the rest of the parser behaves. The header comment and the javadoc on parse say a failure aborts the run and the caller never gets a partial list. A missing localized entry, a missing cost, an unknown group or an unknown type all throw. An order collision is one case where data is quietly thrown away. ItemController stores the result of parse as its item cache, so a dropped item would stay missing for the rest of the session.

There are two ways to remove the silent loss: reject duplicate orders with an exception, or keep every item. Rejecting fits the fail-fast style, but it would turn an asset file that loads today, only with a missing item, into one that makes parse throw a RuntimeException and breaks item loading entirely. Keeping every item is the smaller behavioural step. Nothing that loads today stops loading, and lists without collisions come out exactly as they do now. So I keep every item.

To keep all items and still sort by order, I replace the SparseArray with a TreeMap from order to a list of items. A TreeMap iterates its keys in ascending order, which matches the ascending key order of a SparseArray, including negative orders. Each bucket is an ArrayList that grows in the order keys come from the type's iterator, so items with equal order keep their file order. A small static helper files an item into its bucket, creating the bucket on first use. I write it with get and put rather than computeIfAbsent because Map.computeIfAbsent needs a newer Android API level than this code can safely assume. A second helper concatenates the buckets into one list. The end of parseType then returns that flattened list instead of calling Utils.asList on the SparseArray.

I considered collecting plain items and sorting them afterwards with a stable comparator. The order value is read from the JSON object and never stored on the Item here, though, so sorting later would need a parallel list of orders or a wrapper type. The TreeMap of buckets carries the order as its key, which is simpler and clearly stable.

With the SparseArray gone, the android.util.SparseArray import and the com.ralrilor.android.apprate.Utils import are no longer used in this class, since asList was the only Utils call. I remove both imports and add java.util.TreeMap. The helpers take the map and the item, do not depend on instance state, and I make them private static. I place them after parseItem, near the other per-item code.

The comment on parseType has to change because it describes the replacing behaviour. It should now say that items are sorted by order and that ties are all kept in iteration order. I also add a sentence to the class header about ordering within a type, because that header is where the parser's contract is described. The javadoc on parse, promising either the full list or an exception, becomes accurate without any change.

Here is a concrete case. Suppose a "common" type under "basics" has three item objects in this key sequence: "boots" with order 1, "gloves" with order 1 and "ring" with order 2. Today the SparseArray ends up as {1: gloves, 2: ring}, so probably [gloves, ring] comes back and boots is lost. After the change the map is {1: [boots, gloves], 2: [ring]} and the result is [boots, gloves, ring]. For a type with no collisions, say "a" with order 3 and "b" with order 1, both versions return [b, a].

A few edge cases stay as they are. An item without "order" still throws from getInt before it is filed anywhere. Non-object values under a type key are still skipped by the optJSONObject check. Group and type are still set from the enclosing keys before ordering. Items are still only ordered within one type, because parseGroup concatenates the per-type lists as before. Tie order depends on the iteration order of JSONObject keys. Android's JSONObject probably keeps insertion order, which would make ties follow the file. If it does not, ties still come out in a fixed sequence, and no item is lost either way.

The public surface does not change. The constructor and parse() keep their signatures, so the Dagger module and ItemController compile and behave the same. The only difference a caller can notice is that items which used to be dropped now appear, placed next to the item they share an order with.

A test should build a base JSON with two items of equal order in one type, plus matching localized entries. It should assert that both items come back, in file order, ahead of an item with a larger order. A second case should show that a type without collisions still comes back sorted ascending by order, including a negative order value, to confirm the TreeMap keeps the ordering the SparseArray gave.

@@ -4,14 +4,13 @@
  * walks the base tree through parseGroup and parseType, and parseItem fills each Item from both
  * sources. The localized object is kept in a field because parseType looks each item up in it, so
  * it must be loaded before the walk begins. Any failure aborts the whole run rather than skipping
- * the item.
+ * the item. Within a type the items come out sorted by their order field, and items that share an
+ * order are all kept, in the order their keys are iterated.
  */
 package com.ralrilor.android.parsers;
 
 import android.content.Context;
-import android.util.SparseArray;
-
-import com.ralrilor.android.apprate.Utils;
+
 import com.ralrilor.android.model.Item;
 import com.ralrilor.android.utils.IOUtils;
 
@@ -21,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,11 +163,11 @@
     }
 
     /**
-     * Items are keyed by their order field, so within one type a later item with the same order
-     * replaces the earlier one.
+     * Items are sorted by their order field. Items that share an order are all kept and stay in
+     * the order their keys are iterated, so a clash in the data never drops an item.
      */
     private List<Item> parseType(JSONObject jsonType, String groupName, String typeName) throws JSONException {
-        SparseArray<Item> items = new SparseArray<>();
+        TreeMap<Integer, List<Item>> itemsByOrder = new TreeMap<>();
         Iterator<String> keys = jsonType.keys();
         while (keys.hasNext()) {
             String itemName = keys.next();
@@ -181,10 +181,10 @@
                 itm.type = convertItemType(typeName);
                 // order is required; an item without it throws instead of being placed.
                 int order = item.getInt("order");
-                items.put(order, itm);
-            }
-        }
-        return Utils.asList(items);
+                addByOrder(itemsByOrder, order, itm);
+            }
+        }
+        return flattenByOrder(itemsByOrder);
     }
 
     /**
@@ -212,6 +212,29 @@
     }
 
     /**
+     * Files the item under its order, after any item already placed under the same order.
+     */
+    private static void addByOrder(Map<Integer, List<Item>> itemsByOrder, int order, Item item) {
+        List<Item> sameOrder = itemsByOrder.get(order);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<>();
+            itemsByOrder.put(order, sameOrder);
+        }
+        sameOrder.add(item);
+    }
+
+    /**
+     * Concatenates the buckets in ascending order, keeping the insertion order inside each bucket.
+     */
+    private static List<Item> flattenByOrder(TreeMap<Integer, List<Item>> itemsByOrder) {
+        List<Item> items = new ArrayList<>();
+        for (List<Item> sameOrder : itemsByOrder.values()) {
+            items.addAll(sameOrder);
+        }
+        return items;
+    }
+
+    /**
      * Only the group keys basics, upgrades and secret are accepted; any other top-level key
      * holding an object throws.
      */
